In the SKU choose sheet, tapping a different spec chip updates the price, but the label still names the spec that was selected when the sheet opened. Users can see one spec's name beside another spec's price. The label should follow the chip that is currently selected.

When showChooseDialog builds the sheet, it sets tvNumber once. The text is the name of the SKU at chooseId plus the goods-level stock in the form "(库存…)". The changeId callback then stores the tapped position in chooseId and refreshes tvPrice only. A comment there states that tvNumber keeps the name it had when the sheet opened. So after a chip tap the sheet shows a mismatched pair. Take two SKUs, A priced "10" and B priced "12", with stock "5". Opening on A shows "A(库存5)" and 10. Tapping B now gives "A(库存5)" next to 12. It should read "B(库存5)".

I will move the label text into one small private method that builds it from the SKU at chooseId and the goods stock. Both the opening code and changeId will call it, so the two places cannot drift apart. Copying the concatenation into the callback would also fix the bug, but the format would then live in two spots. Rebuilding the whole sheet on a tap would be far heavier than needed. The method takes goods as a parameter, the same way showChooseDialog does, rather than reading the field.

tvNumber is a local variable that is never reassigned, so the anonymous listener can use it, just as it already uses tvPrice. The label keeps its exact format and still shows the goods-level stock, so only the SKU name part changes on a tap. The old comment in changeId becomes false and must be replaced. The method's doc comment must also say that chip taps now refresh the label. Nothing passed to OrderBuyActivity changes, because confirm already reads from chooseId.

A test should open the sheet on the first SKU, tap the second chip, and check that the price and the label both name the second SKU. It should then reopen the sheet and check that the label starts on the second SKU, since chooseId carries over. With the example above, after a tap on B the label reads "B(库存5)" and the price reads 12. Reopening the sheet shows "B(库存5)" and 12 from the start.

@@ -454,9 +454,17 @@
     }
 
     /**
+     * Label shown for the SKU at chooseId: its name followed by the goods-level stock.
+     */
+    private String skuLabel(MarkDetailBean.DataBean.GoodsBean goods) {
+        return goods.getSku().get(chooseId).getAttr_name() + "(库存" + goods.getStock() + ")";
+    }
+
+    /**
      * Builds and shows the full-screen SKU sheet for goods. The price and the SKU label are read
      * from the SKU at chooseId, and the label's stock figure is the goods-level stock. Chip taps
-     * update chooseId and the price, minus and plus keep the count text between 1 and stock, and
+     * update chooseId, the price and the SKU label, minus and plus keep the count text between 1
+     * and stock, and
      * confirm reads the count into number and starts OrderBuyActivity, or the login screen when
      * logged out.
      */
@@ -476,7 +484,7 @@
         TextView tvNumber = view.findViewById(R.id.tv_number);
         // chooseId carries over from an earlier opening, so the sheet reopens on the last chosen
         // SKU.
-        tvNumber.setText(goods.getSku().get(chooseId).getAttr_name() + "(库存" + goods.getStock() + ")");
+        tvNumber.setText(skuLabel(goods));
         TextView tvPrice = view.findViewById(R.id.tv_price);
         Glide.with(this).load(goods.getThumb()).into(iv);
         tvPrice.setText(goods.getSku().get(chooseId).getAttr_price());
@@ -488,9 +496,10 @@
             @Override
             public void changeId(int id) {
                 chooseId = id;
-                // Only the price is refreshed on a chip change; tvNumber keeps the SKU name shown
-                // when the sheet opened.
+                // The price and the label both follow the tapped chip, so the sheet always names
+                // the SKU whose price it shows.
                 tvPrice.setText(goods.getSku().get(chooseId).getAttr_price());
+                tvNumber.setText(skuLabel(goods));
             }
         });
 
